The picker's multi-choice checks cover only one province's branch, and only ticks that start at a store or an area. Nothing tests that ticking a whole province ticks all of its branch, that a second province completes through its only store, or that unticking a province leaves the other province alone. The multi-choice setup should also be shared, so a second case does not repeat it.

The existing multi-choice test builds its own intent for ChangeStoreActivity. It sets page_key, page_data_model 90 as the ask, page_data_model2 91, and page_type_bus 92 as the id on which the tree comes back. It then makes three ticks, all inside 浙江省: a store, an area, and a store again. So the upward rule, where an ancestor is ticked once all its children are, is tested only inside 浙江省. The downward rule, where a tick covers the node's branch, is tested only from an area. A tick at the top level, and any effect on 江苏省, are never checked.

I want a second case that starts at the province. Ticking 浙江省 should tick its six rows in screen order, 浙江省, 杭州市, 西湖区, 西湖文化广场店, 上城区, 湖滨银泰店, and leave 江苏省's four untouched. Ticking 新街口店 next is a good probe of the upward rule across three levels. It is 玄武区's only store, 玄武区 is 南京市's only area, and 南京市 is 江苏省's only city, so all ten rows become ticked. Then unticking 浙江省 must clear exactly its branch, leaving 江苏省, 南京市, 玄武区, 新街口店. After the picker is destroyed, the ticked nodes in the reply on the hand-back id must be those same four. This pins down that the tree handed back matches what the screen showed, and not only for one province.

To avoid copying the intent setup, I move it into a helper that takes the ask id and the hand-back id and returns the controller after setup. The existing test then calls it with 90 and 92. It sets page_data_model2 to one past the ask, so the existing test still sends 91 exactly as before. The Answerer answers on the Integer in the asked event, which is probably that second id, so the new case with ask 80 gets its tree back on 81. Its hand-back comes on 82, which the Answerer records as a reply since 82 is not its ask. I keep returning the controller rather than the activity, because both tests must pause, stop and destroy the picker themselves to trigger the hand-back.

For edge cases, the new case waits for 新街口店 before the first tick, so 江苏省's rows are on screen and checked() can read their boxes. The earlier test only waited for 湖滨银泰店, which is enough for what it touches. I wait on checked() after each tap, as the existing test does, because the ticks may settle asynchronously. I also assert that the picker is not finishing. The caller is unregistered only after destroy, so the reply on 82 is collected.

The first test's checks are all kept: the same ids, the same taps and the same expected lists. Only the shared setup moves into the helper, and the comment about 92 and the kept controller moves onto the call.

@@ -315,15 +315,9 @@
         // This Answerer replies to the picker's ask, sent with event id 90, by posting the stored
         // tree.
         Answerer caller = new Answerer(90);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeStoreActivity.class);
-        intent.putExtra("page_key", R.string.string_choose_a_region_or_store);
-        intent.putExtra("page_data_model", 90);
-        intent.putExtra("page_data_model2", 91);
-        // Without page_type_click the picker stays in multi choice; 92 is the event id on which it
-        // hands the tree back.
-        intent.putExtra("page_type_bus", 92);
-        // A controller is kept so the test itself can pause, stop and destroy the picker later.
-        ActivityController<ChangeStoreActivity> controller = Robolectric.buildActivity(ChangeStoreActivity.class, intent).setup();
+        // 92 is the event id on which the picker hands the tree back; a controller is kept so the
+        // test itself can pause, stop and destroy the picker later.
+        ActivityController<ChangeStoreActivity> controller = multiChoicePicker(90, 92);
         ChangeStoreActivity picker = controller.get();
         waitUntil("the tree", () -> texts(picker).contains("湖滨银泰店"));
 
@@ -361,6 +355,54 @@
         assertEquals(Arrays.asList("上城区", "湖滨银泰店"), ticked);
     }
 
+    /**
+     * A province's tick covers its whole branch, a store that is the only descendant of its area,
+     * city and province ticks all three, and unticking a province leaves the other one as it is.
+     */
+    @Test
+    public void thePickersMultiChoiceTicksAndUnticksAWholeProvince() {
+        loginAs("13800000001");
+        waitUntil("the picker's tree", () -> !storeTree().isEmpty());
+        Answerer caller = new Answerer(80);
+        ActivityController<ChangeStoreActivity> controller = multiChoicePicker(80, 82);
+        ChangeStoreActivity picker = controller.get();
+        waitUntil("the tree", () -> texts(picker).contains("新街口店"));
+
+        box(viewWithText(picker, "浙江省")).performClick();
+        waitUntil("the province's branch ticked", () -> checked(picker).equals(
+                Arrays.asList("浙江省", "杭州市", "西湖区", "西湖文化广场店", "上城区", "湖滨银泰店")));
+        // 新街口店 is the only store of 玄武区, 南京市 and 江苏省, so its tick completes the tree.
+        box(viewWithText(picker, "新街口店")).performClick();
+        waitUntil("the whole tree ticked", () -> checked(picker).equals(Arrays.asList("浙江省", "杭州市", "西湖区",
+                "西湖文化广场店", "上城区", "湖滨银泰店", "江苏省", "南京市", "玄武区", "新街口店")));
+        box(viewWithText(picker, "浙江省")).performClick();
+        waitUntil("the province's branch unticked", () -> checked(picker).equals(
+                Arrays.asList("江苏省", "南京市", "玄武区", "新街口店")));
+        assertFalse(picker.isFinishing());
+
+        controller.pause().stop().destroy();
+        EventBus.getDefault().unregister(caller);
+        List<String> ticked = new ArrayList<>();
+        for (Object node : caller.reply(82)) {
+            if (((ChangeStoreTreeOrmModel) node).itemIsCheck.get()) {
+                ticked.add(((ChangeStoreTreeOrmModel) node).itemName.get());
+            }
+        }
+        assertEquals(Arrays.asList("江苏省", "南京市", "玄武区", "新街口店"), ticked);
+    }
+
+    /** Opens the picker in multi choice, asking on ask and handing the tree back on back. */
+    private static ActivityController<ChangeStoreActivity> multiChoicePicker(int ask, int back) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeStoreActivity.class);
+        intent.putExtra("page_key", R.string.string_choose_a_region_or_store);
+        intent.putExtra("page_data_model", ask);
+        // The second id is one past the ask, 91 for an ask of 90.
+        intent.putExtra("page_data_model2", ask + 1);
+        // Without page_type_click the picker stays in multi choice.
+        intent.putExtra("page_type_bus", back);
+        return Robolectric.buildActivity(ChangeStoreActivity.class, intent).setup();
+    }
+
     // ---- job 18: the store's information and place on the map ----
 
     @Test
